If the CallDLL native library fails to load, the class still initialises, but every data method then throws UnsatisfiedLinkError from inside the native call. Callers expecting the usual two-element "-1" failure pair get an Error they do not catch instead. The load flag is public, but nothing in the class acts on it. There is also no way to try the load again without restarting the JVM. The wanted outcome has two parts. While the library is unavailable, each data method should answer with the normal "-1" error shape and a clear message. Callers should also be able to retry the load on demand.

The static initialiser calls System.loadLibrary("CallDLL") inside a try that catches Throwable. On failure it sets CallDll_flg to false, prints a message and a stack trace, and lets the class finish initialising. The comment on the flag says it plainly: nothing in the class reads it, and calling a native method after a failed load raises UnsatisfiedLinkError. So each of the five wrappers gets past its parameter-count check, builds the request string and then calls the native function. At that point the error escapes. It is an Error, not an Exception, and it happens outside Call_Dll_ReData's try. None of the class's own failure handling sees it.

This clashes with how the rest of the class reports problems. A wrong parameter count gives the pair "-1", "传入参数不够", or in newDataDown_yb for types other than A, a message naming the type. An empty reply gives a "-1…" message pair. A decoding problem gives "-1", "Error". Callers are built around a Vector whose first element is an error code. A missing library is the one failure that breaks that pattern. It is also the likeliest one on a machine where the native file was never installed.

The second gap is the one-shot load. The static block runs once per class loader. If the file is missing at that moment, the class stays broken for the life of the JVM, even after someone copies the library into a directory the JVM already searches. System.loadLibrary does not remember a failure, so a second call would succeed then. But nothing offers a second call.

I plan to move the body of the static block into a public static method, Load_Dll, that returns the resulting flag. The static block still prints "开始CallDLL" first and then calls this method, so the first load keeps its output and ordering: success or failure message, stack trace on failure. The method is synchronized so two threads retrying at once do not interleave their writes to the flag. I also make CallDll_flg volatile, because the wrappers read it without taking a lock. Adding volatile to a public static boolean is source- and binary-compatible. Code that reads Safe.CallDll_flg keeps compiling and sees the same value.

Calling Load_Dll after the library is already loaded is harmless. The JVM returns quietly when the same class loader asks for a library it already holds, so the method prints the success line again and returns true. The synchronized static method is also safe to call from the static initialiser. The thread running class initialisation can take the class monitor, and any other thread trying to call it waits for initialisation to finish anyway.

In each wrapper, the check goes immediately before the native call. There it comes after the parameter-count checks and after Connect_String. I considered putting it at the very top of each method. I prefer keeping the count checks first: a caller passing the wrong number of parameters is told so whether or not the library is present. That keeps input errors and environment errors separate. Connect_String still runs and prints its "change Input Data" line. That costs nothing and keeps the log identical up to the point where the native call would happen.

When the flag is false, the wrapper returns the result of a small private helper, Dll_Unavailable. It takes the wrapper's method name, prints a line saying the call was skipped, and returns a fresh Vector holding "-1" and "未加载CallDLL". I chose "-1" because Call_Dll_ReData and the count checks already use it as the generic failure code. A caller that branches on element 0 treats the new case like any other failure without changes. The message is distinct so that logs and user-facing messages tell a missing library apart from bad input or a bad reply. I do not route this through Call_Dll_ReData: there is no native error code and no buffer to decode, so faking them would only produce a misleading "未接收到回传值".

Returning early also skips the "Close" banner print and, in newDataDown_sp, the type B post-processing that overwrites entries 17 and 18 of element 2. That is correct. Without a reply there is no element 2. The early return happens before the vResult.size() > 2 test would ever look at it.

newDataUpload deserves a note. Its width check on vParam.get(0) for types A and B still runs first and still throws on an empty vParam, as before. Connect_String with kind "M" still casts each element to Vector before the flag is consulted. Only the native call itself moves behind the flag. So the library check adds a new safe outcome and leaves those existing exceptions alone.

I considered one alternative: having the static block rethrow so the class fails to initialise. That would turn every later use into NoClassDefFoundError, which is worse, and it would break the pure Java helpers such as Divide, replace and Change_new. Those work without the library and may be used on their own. Another option was wrapping each native call in a try that catches UnsatisfiedLinkError. That relies on catching an Error on every call, and it leaves the flag meaningless. Reading the flag the class already maintains is simpler and matches what its name promises.

The comment on CallDll_flg is now false, so I rewrite it. It should say that Load_Dll sets the flag and that every new* wrapper reads it before calling its native function. The catch-block comment also changes: it now says the class still initialises so that the wrappers can answer with an error pair. The original remark about the library name being derived from "CallDLL" moves with the loadLibrary call.

Take an example. newDataDown_sp(["a", "b"], "A") on a machine without the library currently passes the count check and prints the joined "a|b#". It then throws UnsatisfiedLinkError out of DataDown_sp. After the change, it prints the same lines plus the skip notice and returns ["-1", "未加载CallDLL"]. Now take newDataDown_sp(["a"], "A") on the same machine. It returns ["-1", "传入参数不够"] both before and after, because the count check comes first. When the library is loaded, the flag is true and none of the new lines take effect. So the existing expectation still holds: v("0", "OK", v("a", " ")) from newDataDown_sp(v(" a ", null), "A"), with assertTrue(Safe.CallDll_flg) still passing.

A test should pin down several things. With the library present, Load_Dll returns true and leaves the flag true, and a second call changes nothing. With the flag forced to false, each of the five wrappers returns exactly ["-1", "未加载CallDLL"] for a correctly sized parameter list. With the flag false, a wrong count still yields "传入参数不够". Restoring the flag afterwards keeps other tests unaffected, which is easy because the field stays public and assignable.

@@ -21,11 +21,13 @@
  */
 public class Safe {
     /**
-     * Starts true and is set false only when the static initialiser fails to load the library.
-     * Nothing in this class reads it, and calling a native method after a failed load raises
-     * UnsatisfiedLinkError instead of returning an error code.
-     */
-    public static boolean CallDll_flg = true;
+     * Starts true and is set by Load_Dll: true after a successful load, false after a failure.
+     * Every new* wrapper reads it just before its native call and, when it is false, returns the
+     * pair "-1", "未加载CallDLL" instead, so a missing library never surfaces as
+     * UnsatisfiedLinkError. Volatile because wrappers read it without locking while Load_Dll may
+     * be retried from another thread.
+     */
+    public static volatile boolean CallDll_flg = true;
     /**
      * Each native takes the joined parameter string and the type code, writes its reply text into
      * returndata, and returns an error code string. Call_Dll_ReData treats "0" as success and "-1"
@@ -38,19 +40,46 @@
     private native String DataUpload(String Param, String Type, byte returndata[]);
     static {
         System.out.println("开始CallDLL");
+        // Runs once, when the class is first initialised. A failure here is not final: Load_Dll
+        // can be called again later, for example once the file is in a directory the JVM searches.
+        Load_Dll();
+    }
+
+    /**
+     * Tries to load the native library and records the outcome in CallDll_flg, which it also
+     * returns. Called by the static initialiser, and public so callers can retry after a failed
+     * load without restarting the JVM. Loading again after a success is harmless, since the JVM
+     * keeps a library it has already loaded for this class loader.
+     */
+    public static synchronized boolean Load_Dll() {
         try {
-            // Runs once, when the class is first initialised; the platform-specific file name is
-            // derived from "CallDLL", and the native methods can be linked only if this succeeds.
+            // The platform-specific file name is derived from "CallDLL", and the native methods
+            // can be linked only if this succeeds.
             System.loadLibrary("CallDLL");
             System.out.println("load DLL Success ....");
             CallDll_flg = true;
         } catch (Throwable e) {
             // Throwable is caught because a missing library surfaces as UnsatisfiedLinkError, an
-            // Error, so the class still initialises and the pure Java helpers stay usable.
+            // Error, so the class still initialises, the pure Java helpers stay usable and the
+            // wrappers answer with an error pair.
             CallDll_flg = false;
             System.out.println("Program load DLL Fail....");
             e.printStackTrace();
         }
+        return CallDll_flg;
+    }
+
+    /**
+     * Reply every wrapper returns instead of calling its native function while the library is not
+     * loaded. It has the same two-element shape as the other failures, "-1" and a message, so
+     * callers that check element 0 need no extra case.
+     */
+    private Vector Dll_Unavailable(String Method_Name) {
+        System.out.println(Method_Name + " skipped: DLL not loaded\n");
+        Vector vResult = new Vector();
+        vResult.add("-1");
+        vResult.add("未加载CallDLL");
+        return vResult;
     }
 
 //  接收C传回的数据
@@ -184,6 +213,10 @@
         // every DataDown wrapper here sends.
         String Param = Connect_String(vParam, "S");
         // The return value is only the error code; the reply text comes back through returndata.
+        // Checked after the parameter counts, so wrong input is still reported as such.
+        if (!CallDll_flg) {
+            return Dll_Unavailable("DataDown_rs");
+        }
         String Error = DataDown_rs(Param, Type, returndata);
         vResult = Call_Dll_ReData("DataDown_rs", Type, Error, returndata);
         System.out.println("Close--------------------------------------------------------\n");
@@ -301,6 +334,10 @@
         }
         // The parameters are joined exactly as in newDataDown_rs.
         String Param = Connect_String(vParam, "S");
+        // Returning here also skips the type B adjustment below, which needs a parsed reply.
+        if (!CallDll_flg) {
+            return Dll_Unavailable("DataDown_sp");
+        }
         String Error = DataDown_sp(Param, Type, returndata);
         vResult = Call_Dll_ReData("DataDown_sp", Type, Error, returndata);
         System.out.println("Close--------------------------------------------------------\n");
@@ -343,6 +380,9 @@
             }
         }
         String Param = Connect_String(vParam, "S");
+        if (!CallDll_flg) {
+            return Dll_Unavailable("DataDown_sp1");
+        }
         String Error = DataDown_sp1(Param, Type, returndata);
         vResult = Call_Dll_ReData("DataDown_sp1", Type, Error, returndata);
         System.out.println("Close--------------------------------------------------------\n");
@@ -410,6 +450,9 @@
             }
         }
         String Param = Connect_String(vParam, "S");
+        if (!CallDll_flg) {
+            return Dll_Unavailable("DataDown_yb");
+        }
         String Error = DataDown_yb(Param, Type, returndata);
         vResult = Call_Dll_ReData("DataDown_yb", Type, Error, returndata);
         System.out.println("Close--------------------------------------------------------\n");
@@ -443,6 +486,9 @@
         // Kind "M" puts the 0x06 character between rows, the same record separator Change_new
         // splits replies on.
         String Param = Connect_String(vParam, "M");
+        if (!CallDll_flg) {
+            return Dll_Unavailable("DataUpload");
+        }
         String Error = DataUpload(Param, Type, returndata);
         vResult = Call_Dll_ReData("DataUpload", Type, Error, returndata);
         System.out.println("Close--------------------------------------------------------\n");
